The encoder's expected packet loss is fixed when the codec is built, derived from network quality or the engine override. When the network worsens or recovers mid-call, the only way to adjust it is to destroy and rebuild the encoder, losing its state. A running encoder should accept a new loss percentage in place.

Today `init` is the only place that sets expected loss. It starts from 1, raises it to 3 or 2 when network quality is 0 or 1, and lets `opusPacketLoss` override that. It then rejects values outside 0 to 100 by throwing. The same percentage is written twice: to `encoder.control.packetLossPercentage` and to `encoder.celtEncoder.lossRate`. Nothing afterwards touches either field. A caller that learns the link got lossier has to call `destroy` and `init` again. That builds a fresh `OpusEncoder`, discards its adaptive state, and re-derives bitrate, complexity and every other setting just to change one number. The recorder keeps its codec objects alive for the whole stream, so a cheap in-place update fits how they are used.

I want a small public method on the codec that writes a new percentage to both places `init` writes. It also updates the `packetLoss` field so the object still describes what the encoder uses. I am not reusing `init`, because it would also rebuild the encoder, which is exactly what the change avoids. An out-of-range value should not throw here. `init` throws only because its catch turns the exception into an uninitialized codec. At runtime, breaking a working encoder over a bad hint would be worse. The method returns false and leaves everything unchanged instead.

Edge cases: the call must be refused before `init` succeeds, after `destroy`, and on a decoder. The decoder has no use for expected loss, and `encoder` is null there. Checking `initialized`, `isEncoder` and `encoder` covers all three cases. Checking `initialized` also guarantees `module` is set before the method logs. The class header comment should mention the new entry point. Existing calls to `init`, `encode` and `destroy` behave exactly as before.

Example: with network quality 0, `init` leaves `packetLoss` at 3. Raising it to 10 today means rebuilding the encoder. With the new method, a call with 10 sets `packetLoss`, `packetLossPercentage` and `lossRate` to 10 and returns true. A call with 150 returns false and all three stay 3. A test should check both fields after a valid call, the false result for 150, and the false result on a decoder-side codec.

@@ -6,7 +6,7 @@
  * side exists before passing buffers to it, and report any Throwable through ErrorReporter. decode
  * also remembers the last normal frame length for FEC, counts runs of all-zero output, and writes
  * reopen hints back to the engine through saveSetting. destroy drops both codec objects and clears
- * initialized.
+ * initialized. setPacketLoss changes the expected loss of a running encoder without rebuilding it.
  */
 package com.lanmelio.mizudroid.opuspack;
 
@@ -645,6 +645,28 @@
 
 	
 	/**
+	 * Changes the expected packet loss of a running encoder, for example when network quality
+	 * changes mid-call. Returns false before init, after destroy, on a decoder, or for a value
+	 * outside 0 to 100, and then leaves packetLoss and the encoder unchanged.
+	 */
+	public final boolean setPacketLoss(final int percent)
+	{
+		if(!initialized || !isEncoder || encoder==null)
+			return false;
+		if(percent<0 || percent>100)
+			return false;
+
+		// Same two targets init writes, so both layers agree on the loss rate.
+		packetLoss=percent;
+		encoder.control.packetLossPercentage=percent;
+		encoder.celtEncoder.lossRate=percent;
+
+		if( module.logLevel>=5 )
+			module.log(5, "EVENT,opus expected loss set to " + Integer.toString(percent), false);
+		return true;
+	}
+
+	/**
 	 * Reports the rate implied by the decoder's last seen mode, not the configured sampleRate; it
 	 * returns 0 without a decoder or for an unknown mode.
 	 */
